The sound switch in the music and effects player only decides whether new sounds may start. Switching sound off while a looping track plays leaves that track audible, and effects already sounding play to their end. Switching sound back on brings back nothing: a track that was playing stays silent, and a track requested while sound was off is simply lost until the screen asks for music again. The switch should behave like a real mute. Off silences every manager's music and all effects. On resumes paused music and starts any track asked for meanwhile.

Right now `soundOn` is a static flag shared by every `SoundManager`, but it is only read at the moment something is about to start. `Play` calls `Stop()` and then returns early when the flag is false, and `playSfx` returns early in the same case. `SetSoundOn` does nothing but assign the flag. So the flag gates starting and nothing else. Whatever a `Player` is already doing when the flag flips keeps going, and nothing that was refused while the flag was false gets remembered.

Take two cases. First, sound is on and a screen calls `Play(0, -1)`. The track loops forever. If the user then calls `SetSoundOn(false)`, today the flag becomes false, `IsSoundOn()` reports false, and the loop goes on playing indefinitely. When the user switches sound on again, nothing changes either. Second, sound is off and a screen calls `Play(1, -1)`. Today `Stop()` runs, the method returns, and the index is forgotten. Switching sound on afterwards leaves the game silent until some screen happens to call `Play` again.

I want the first case to pause track 0 at its current position when sound goes off and to continue it from there when sound comes back on. I want the second case to start track 1 with loop count -1 at the moment sound is switched on.

Because the flag is shared, the switch has to reach every manager, not only the one whose `SetSoundOn` is called. The program keeps at least two instances, one for the music play list and another created next to it. So the class needs to know its instances. I will keep a static `Vector` of managers that the constructor fills. `SetSoundOn` then walks that list under the class lock and tells each manager to pause or resume. Keeping the work inside the instance that happens to receive the call would fix only one of the managers, which is why I do not do that.

When sound goes off, each manager looks at its `music` player. If the player's state is `Player.STARTED`, I call `stop()` on it. In the media API, stopping keeps the player prefetched and keeps its media time, so a later `start()` continues where it stopped. If the player exists but is not started, the track has already run out its finite loop count. That player is let go through `Stop()`, so switching back on does not replay a finished jingle.

When sound goes on, a manager that still holds a player must have paused it in the step above, so it calls `start()`. A manager without a player checks whether a track is waiting and, if so, creates and starts it. The waiting track lives in two new fields: an index that is -1 when nothing waits, and its loop count. `Play` sets them instead of just returning when sound is off. The player creation that `Play` does today moves into a small private helper so that the resume path can share it.

`Stop()` changes meaning slightly, and I think this is the correct meaning. Besides closing the player it clears the waiting index. A screen that stops the music while sound is off should not have that music spring up later. Callers that call `Stop()` today still get exactly what they get now when sound is on: the player is closed and `music` becomes null. `Play` still starts with `Stop()`, so a newer request replaces an older waiting one.

Effects need a simpler treatment. They are short and are always restarted from zero by `playSfx`, which already calls `stop()` and `setMediaTime(0)`. So on switching off I only call `stop()` on every loaded effect player, walking `sfxPlayers.elements()` with an `Enumeration`. Nothing is resumed for them on switching on. This needs imports of `java.util.Enumeration` and `java.util.Vector`. Both are in CLDC, so they are available on the target.

Locking needs care. `playSfx` and `LoadSfxList` are static synchronized, so they hold the class lock. `Play` and `Stop` are instance-synchronized. `SetSoundOn` takes the class lock and then, through the synchronized pause and resume helpers, each instance lock in turn. No instance-synchronized method ever takes the class lock, so this order cannot deadlock. `stopSfx` runs under the class lock, like the other code that touches `sfxPlayers`.

There is also a race with `Play`. Suppose `Play` reads the flag as true just before a switch-off. The pause helper then waits for the instance lock and pauses the new player afterwards. Suppose instead that `Play` reads false just before a switch-on. It stores the waiting track, and the resume that follows picks it up. If resume finds a player already started, calling `start()` on a started player does nothing. `SetSoundOn` with an unchanged value returns at once. Today such a call has no audible effect, and with the early return it cannot resume or pause anything twice.

Some edge cases do not change. A failed `createPlayer` still leaves `music` null and traces the error as before. A `MediaException` from `stop()` during pausing is traced, and the player is then closed rather than left in an unknown state. `IsSoundOn` is untouched. The class comment says that while sound is off nothing starts. That becomes incomplete, so I will reword it to describe pausing and resuming. The comments on `Play` and `Stop` also need to mention the waiting track.

A test can pin the bookkeeping even where no real audio exists, since `createPlayer` returns null there. With sound off, `Play(1, -1)` followed by `Stop()` and then `SetSoundOn(true)` must not create a player. Switching sound on and then off twice in a row must be harmless. On a device, the checks are that the looping menu track is silent after switching off and continues from the same position after switching on. A finished one-shot track must not replay.

@@ -1,7 +1,9 @@
 package sk.minotra.jewelcraft.fx;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -13,7 +15,8 @@
 /**
  * Music and sound effects through the MIDP media API. Each manager plays one track of its play
  * list at a time; effects are loaded once for all managers and played by file name. Sound on/off
- * is one switch shared by all managers: while it is off nothing starts.
+ * is one switch shared by all managers: switching it off pauses the music of every manager and
+ * stops all effects, switching it on resumes paused music and starts a track requested meanwhile.
  */
 public class SoundManager {
 
@@ -21,11 +24,16 @@
 
     private static boolean soundOn = false;
     private static final Hashtable sfxPlayers = new Hashtable();
+    private static final Vector managers = new Vector();
 
     private String[] playList;
     private Player music;
+    /** Track waiting for sound to be switched on, or -1. */
+    private int pendingIndex = -1;
+    private int pendingLoops;
 
     public SoundManager() {
+        managers.addElement(this);
     }
 
     public void LoadPlayList(String[] files) {
@@ -67,12 +75,21 @@
         }
     }
 
-    /** Stops the current track and plays track index of the play list; loops -1 repeats it forever. */
+    /**
+     * Stops the current track and plays track index of the play list; loops -1 repeats it forever.
+     * While sound is off the track waits and starts when sound is switched on.
+     */
     public synchronized void Play(int index, int loops) {
         Stop();
         if (!soundOn) {
+            pendingIndex = index;
+            pendingLoops = loops;
             return;
         }
+        startTrack(index, loops);
+    }
+
+    private void startTrack(int index, int loops) {
         music = createPlayer(playList[index]);
         if (music != null) {
             try {
@@ -84,7 +101,9 @@
         }
     }
 
+    /** Stops the current track and forgets a track waiting for sound. */
     public synchronized void Stop() {
+        pendingIndex = -1;
         if (music != null) {
             music.close();
             music = null;
@@ -95,8 +114,67 @@
         return soundOn;
     }
 
+    /** Switches sound for all managers: off pauses music and stops effects, on resumes the music. */
     public void SetSoundOn(boolean on) {
-        soundOn = on;
+        synchronized (SoundManager.class) {
+            if (soundOn == on) {
+                return;
+            }
+            soundOn = on;
+            for (int i = 0; i < managers.size(); i++) {
+                SoundManager manager = (SoundManager) managers.elementAt(i);
+                if (on) {
+                    manager.resumeMusic();
+                } else {
+                    manager.pauseMusic();
+                }
+            }
+            if (!on) {
+                stopSfx();
+            }
+        }
+    }
+
+    /** Pauses a playing track at its position; a track that has already ended is let go. */
+    private synchronized void pauseMusic() {
+        if (music == null) {
+            return;
+        }
+        if (music.getState() == Player.STARTED) {
+            try {
+                music.stop();
+                return;
+            } catch (MediaException e) {
+                Common.trace("pause: " + e);
+            }
+        }
+        Stop();
+    }
+
+    /** Continues a paused track, or starts the track requested while sound was off. */
+    private synchronized void resumeMusic() {
+        if (music != null) {
+            try {
+                music.start();
+            } catch (MediaException e) {
+                Common.trace("resume: " + e);
+            }
+        } else if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            startTrack(index, pendingLoops);
+        }
+    }
+
+    private static void stopSfx() {
+        Enumeration players = sfxPlayers.elements();
+        while (players.hasMoreElements()) {
+            try {
+                ((Player) players.nextElement()).stop();
+            } catch (MediaException e) {
+                Common.trace("stopSfx: " + e);
+            }
+        }
     }
 
     private static Player createPlayer(String file) {
